The rule that numbers are kept in preferences as strings is spelled out again in every method that saves one, and the recovery for a value that cannot be read is repeated in each typed getter. One careless copy would leave a setting that is deleted on its next read. The nullable getters are also wrong at the edge: a number that was really saved can come back as null. Keep each rule in one place, and have those getters return null only for a missing or unreadable value. Keys, stored text, defaults and recovery must stay as they are.

The number format in this class is a convention, not something the types enforce. Floats, ints and longs go to disk as strings, because getInt, getLong and getFloat call pref.getString and parse the result. The comment in saveFloat says as much and warns that the native number getters would throw on these keys. Yet nothing owns the convention: saveFloat, saveInt, saveLong and nine methods that save several values at once each write value.toString() by hand.

That matters because a slip is quiet and destructive. If someone adds a calculator value with putFloat, the code compiles and the save succeeds. The next getFloat then calls getString on a key of another type, which throws. The catch block logs the exception, removes the key and returns the default, so the user's value is gone and only a log line tells of it.

The reading side has the same shape of repetition. getInt, getLong and getFloat have identical bodies apart from the parse call, and getBoolean has a fourth copy of the part that logs and removes the key. Any change to how unreadable values are treated has to be made four times.

The nullable getters have an actual defect on top of that. getIntOrNull passes Int.MIN_VALUE to getInt as a default and treats that result as absence, getLongOrNull does so with Long.MIN_VALUE, and getFloatOrNull with Float.MIN_VALUE. A stored number equal to the sentinel is therefore reported as null although it is present and parses cleanly. Such values are rare, but the getter cannot tell them from a missing key, because the distinction is lost before it sees the result.

The cause is the direction of the dependency. The getter with a default is the primitive, and the nullable one tries to recover information that the default has already covered up. Turning this round removes the problem: the nullable read becomes the primitive, and the getter with a default is that read followed by ?: defValue. No sentinel is then needed for any type.

So I want a private readNumber that fetches the string, applies a parse function when there is one, and returns null when the key is absent or the read fails. getIntOrNull, getLongOrNull and getFloatOrNull each supply their own conversion. The logging and removal go into discardUnreadable, which getBoolean can call as well. getBoolean keeps its own native read, since booleans are not stored as strings.

Take a stored "-2147483648". Today getInt parses it to Int.MIN_VALUE, getIntOrNull compares that with its sentinel and returns null. With the new code, readNumber returns -2147483648 and getIntOrNull passes it on. Likewise, a stored "1.4E-45" parses to Float.MIN_VALUE, which getFloatOrNull turns into null today and returns as a number afterwards.

Now take "12.5" read as an Int with a default of 7. Today toInt throws NumberFormatException, the key is removed and getInt returns 7. Afterwards the same exception is caught in readNumber, the key is removed in the same way, null comes back and getInt returns 7. With "12" both versions return 12 and leave the key alone. A key stored as a boolean still makes getString throw inside the try, so it follows the same path as "12.5".

An alternative is to keep the sentinels and choose less likely ones, such as NaN for floats. That only moves the collision, and Int and Long have no spare value at all. Another is to call pref.contains before reading, but an unreadable key is present and must still give null, so the check would not replace the error handling. toIntOrNull does not fit either: it would hide the exception that is logged today and would still leave the wrong-type case to catch.

For writing, I add a private putNumber extension on SharedPreferences.Editor that takes a Number? and stores its toString(). An extension on the editor suits the batch methods, which put several values into one editor and call apply() once. Routing them through saveFloat would be simpler to name but would open a separate editor for each value, so related values such as koef1 and koef2 would no longer be applied together.

The text on disk has to stay identical, since existing installs already hold these strings. Passing a Float or Int as Number boxes it, and toString() on the boxed value gives the same text as before: 82.5f is still "82.5", and a sortBy of 2 is still "2". The explicit null branches in saveFloat, saveInt and saveLong can go, because putString with a null value is documented to act as a removal of the key. A null therefore still clears the entry.

Twenty-one putString calls in the batch methods move to putNumber, with the same keys and in the same order. The putBoolean calls beside some of them stay native, as getBoolean requires. Strings that are not numbers keep using putString, so the call itself now tells a reader which kind of value a key holds. The comments about keys shared between calculators remain correct and stay where they are.

The one difference a caller can notice is the sentinel case. If some caller deliberately saves Int.MIN_VALUE and expects getIntOrNull to report it as unset, it would now receive the number. That is improbable, because saving null already clears the key, but it still has to be checked with a search for MIN_VALUE among the callers. Signatures do not change, so everything that compiles today should keep compiling.

A test should pin the boundaries rather than the helpers. Save and read back Int.MIN_VALUE, Long.MIN_VALUE and Float.MIN_VALUE through the nullable getters, and check that an absent key still gives null. Store "abc" and a native boolean under a number key, and check that the default comes back and the key has gone. For the format, save through saveCalcParams_1PM and saveFilter, then assert that the raw preference values are strings with the expected text, and that saveInt with null removes an existing key.

@@ -104,36 +104,33 @@
      * Удаляет ключи из файла если value is null
      * */
     override fun saveFloat(key: String, value: Float?) {
-        if (value == null) {
-            pref.edit().remove(key).apply()
-        } else {
-            // Floats, ints and longs are stored as strings, so they must be read through getFloat,
-            // getInt or getLong here, which parse strings; reading them with the SharedPreferences
-            // number getters would throw.
-            pref.edit().putString(key, value.toString()).apply()
-        }
+        pref.edit().putNumber(key, value).apply()
     }
 
     /**
      * Удаляет ключи из файла если value is null
      * */
     override fun saveInt(key: String, value: Int?) {
-        if (value == null) {
-            pref.edit().remove(key).apply()
-        } else {
-            pref.edit().putString(key, value.toString()).apply()
-        }
+        pref.edit().putNumber(key, value).apply()
     }
 
     /**
      * Удаляет ключи из файла если value is null
      * */
     override fun saveLong(key: String, value: Long?) {
-        if (value == null) {
-            pref.edit().remove(key).apply()
-        } else {
-            pref.edit().putString(key, value.toString()).apply()
-        }
+        pref.edit().putNumber(key, value).apply()
+    }
+
+    /**
+     * The only place that decides how a number is stored. Floats, ints and longs are kept as
+     * strings, so they must be read through the typed getters here, which parse strings; reading
+     * them with the SharedPreferences number getters would throw. A null value removes the key.
+     */
+    private fun SharedPreferences.Editor.putNumber(
+        key: String,
+        value: Number?
+    ): SharedPreferences.Editor {
+        return putString(key, value?.toString())
     }
 
     /**
@@ -148,93 +145,62 @@
     }
 
     override fun getBoolean(setName: String, defValue: Boolean): Boolean {
-        var result: Boolean = defValue
         // A key stored under another type, such as a string, makes getBoolean throw; the key is
         // then deleted and defValue is returned.
-        try {
-            result = pref.getBoolean(setName, defValue)
+        return try {
+            pref.getBoolean(setName, defValue)
         } catch (e: Exception) {
-            Timber.e(e)
-            pref.edit().remove(setName).apply()
-        }
-
-        return result
+            discardUnreadable(setName, e)
+            defValue
+        }
     }
 
     override fun getInt(setName: String, defValue: Int): Int {
+        return getIntOrNull(setName) ?: defValue
+    }
+
+    override fun getLong(setName: String, defValue: Long): Long {
+        return getLongOrNull(setName) ?: defValue
+    }
+
+    override fun getFloat(setName: String, defValue: Float): Float {
+        return getFloatOrNull(setName) ?: defValue
+    }
+
+    override fun getIntOrNull(setName: String): Int? {
         // Example: "12" returns 12, while "12.5" or "abc" throws NumberFormatException, removes
-        // the key and returns defValue. A key stored as a boolean makes getString throw and takes
-        // the same path.
-        try {
-            val userResultString = pref.getString(setName, null)
-            if (userResultString != null) {
-                return userResultString.toInt()
-            }
+        // the key and returns null.
+        return readNumber(setName) { it.toInt() }
+    }
+
+    override fun getLongOrNull(setName: String): Long? {
+        return readNumber(setName) { it.toLong() }
+    }
+
+    override fun getFloatOrNull(setName: String): Float? {
+        return readNumber(setName) { it.toFloat() }
+    }
+
+    /**
+     * Reads a number written by putNumber. Null means that the key is absent or that its value was
+     * unreadable and has been discarded; every number that parses is returned as it is. A key
+     * stored as a boolean makes getString throw and counts as unreadable too.
+     */
+    private fun <T : Any> readNumber(key: String, parse: (String) -> T): T? {
+        return try {
+            pref.getString(key, null)?.let(parse)
         } catch (e: Exception) {
-            Timber.e(e)
-            pref.edit().remove(setName).apply()
-        }
-        return defValue
-    }
-
-    override fun getLong(setName: String, defValue: Long): Long {
-        try {
-            val userResultString = pref.getString(setName, null)
-            if (userResultString != null) {
-                return userResultString.toLong()
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            pref.edit().remove(setName).apply()
-        }
-        return defValue
-    }
-
-    override fun getFloat(setName: String, defValue: Float): Float {
-        try {
-            val userResultString = pref.getString(setName, null)
-            if (userResultString != null) {
-                return userResultString.toFloat()
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            pref.edit().remove(setName).apply()
-        }
-        return defValue
-    }
-
-    override fun getIntOrNull(setName: String): Int? {
-        // Int.MIN_VALUE is the sentinel for absent or unreadable, so a stored value equal to it is
-        // also reported as null.
-        val def = Int.MIN_VALUE
-        val res = getInt(setName, def)
-        return if (res == def) {
+            discardUnreadable(key, e)
             null
-        } else {
-            res
-        }
-    }
-
-    override fun getLongOrNull(setName: String): Long? {
-        val def = Long.MIN_VALUE
-        val res = getLong(setName, def)
-        return if (res == def) {
-            null
-        } else {
-            res
-        }
-    }
-
-    override fun getFloatOrNull(setName: String): Float? {
-        // Float.MIN_VALUE is the smallest positive float, not the most negative one, so only a
-        // stored value equal to it (about 1.4E-45) is confused with absence.
-        val def = Float.MIN_VALUE
-        val res = getFloat(setName, def)
-        return if (res == def) {
-            null
-        } else {
-            res
-        }
+        }
+    }
+
+    /**
+     * Logs why the value could not be read and deletes its key, so the next read finds it absent.
+     */
+    private fun discardUnreadable(key: String, e: Exception) {
+        Timber.e(e)
+        pref.edit().remove(key).apply()
     }
 
     override fun getStringOrNull(setName: String): String? {
@@ -317,8 +283,8 @@
 
     override fun saveCalcParams_1PM(liftWeightConverted: Float, liftReps: Float) {
         pref.edit().run {
-            putString("calc_liftWeight", liftWeightConverted.toString())
-            putString("calc_liftReps", liftReps.toString())
+            putNumber("calc_liftWeight", liftWeightConverted)
+            putNumber("calc_liftReps", liftReps)
             apply()
         }
     }
@@ -328,7 +294,7 @@
             // "calc_isMale" is also written by saveCalcParams_RDSh, and "calc_wrist" by
             // saveCalcParams_IPT, so the calculators share these values.
             putBoolean("calc_isMale", isMale)
-            putString("calc_wrist", wrist.toString())
+            putNumber("calc_wrist", wrist)
             apply()
         }
     }
@@ -346,13 +312,13 @@
         age: Float
     ) {
         pref.edit().run {
-            putString("calc_abdominalSkinfold", abdominalSkinfold.toString())
-            putString("calc_tricepsSkinfold", tricepsSkinfold.toString())
-            putString("calc_hipSkinfold", hipSkinfold.toString())
-            putString("calc_sideSkinfold", sideSkinfold.toString())
+            putNumber("calc_abdominalSkinfold", abdominalSkinfold)
+            putNumber("calc_tricepsSkinfold", tricepsSkinfold)
+            putNumber("calc_hipSkinfold", hipSkinfold)
+            putNumber("calc_sideSkinfold", sideSkinfold)
             // "calc_age" is shared with saveCalcParams_ROPDSZh and saveCalcParams_RBM, so the last
             // of them to save sets it for all three.
-            putString("calc_age", age.toString())
+            putNumber("calc_age", age)
             apply()
         }
     }
@@ -360,15 +326,15 @@
     override fun saveCalcParams_RDSh(isMale: Boolean, heightConverted: Float) {
         pref.edit().run {
             putBoolean("calc_isMale", isMale)
-            putString("calc_height", heightConverted.toString())
+            putNumber("calc_height", heightConverted)
             apply()
         }
     }
 
     override fun saveCalcParams_ROPDSZh(age: Float, restPulse: Float) {
         pref.edit().run {
-            putString("calc_age", age.toString())
-            putString("calc_restPulse", restPulse.toString())
+            putNumber("calc_age", age)
+            putNumber("calc_restPulse", restPulse)
             apply()
         }
     }
@@ -380,12 +346,12 @@
         lifeStyleNum: Int
     ) {
         pref.edit().run {
-            putString("calc_age", age.toString())
+            putNumber("calc_age", age)
             // "calc_bodyWeight" and "calc_height" are shared with saveCalcParams_RRK and
             // saveCalcParams_RDSh respectively.
-            putString("calc_bodyWeight", bodyWeight.toString())
-            putString("calc_height", height.toString())
-            putString("calc_lifystyle", lifeStyleNum.toString())
+            putNumber("calc_bodyWeight", bodyWeight)
+            putNumber("calc_height", height)
+            putNumber("calc_lifystyle", lifeStyleNum)
             apply()
         }
     }
@@ -396,9 +362,9 @@
         bodyWeight: Float
     ) {
         pref.edit().run {
-            putString("calc_workoutPulse", workoutPulse.toString())
-            putString("calc_workoutDuration", workoutDuration.toString())
-            putString("calc_bodyWeight", bodyWeight.toString())
+            putNumber("calc_workoutPulse", workoutPulse)
+            putNumber("calc_workoutDuration", workoutDuration)
+            putNumber("calc_bodyWeight", bodyWeight)
             apply()
         }
     }
@@ -422,8 +388,8 @@
 
     override fun saveUpdateFormulaParams(koef1: Float, koef2: Float) {
         pref.edit().run {
-            putString("koef1", koef1.toString())
-            putString("koef2", koef2.toString())
+            putNumber("koef1", koef1)
+            putNumber("koef2", koef2)
             apply()
         }
     }
@@ -432,7 +398,7 @@
         pref.edit().run {
             putBoolean("isFavoriteCommentsOnly", isFavoriteOnly)
             putBoolean("isThExerciseCommentsOnly", isThExerciseOnly)
-            putString("sortCommentBy", sortBy.toString())
+            putNumber("sortCommentBy", sortBy)
             apply()
         }
     }
